The contact list always shows every user in the shared list, and there is no way to narrow it. With many paired users, finding one contact means scrolling through every row. The list should be able to show only the contacts whose uid contains some typed text, ignoring case and surrounding spaces. An empty or null text shows everyone again. The filter should survive later refreshes of the shared list, so rows that arrive afterwards are filtered the same way. When no text is set, the rows, their order and their content stay exactly as they are today.

At present the adapter reads the caller's list directly everywhere. getCount returns listItems.size(), getItem and getView index into listItems by position, and getItemId returns the position. The javadoc says the caller's list is kept by reference and changes show up only after notifyDataSetChanged(). The fragment builds the adapter over UploadFileService.users and calls notifyDataSetChanged() on it, so that shared list is what ends up on screen in full. Nothing between the list and the rows can decide which users are shown, so narrowing the list cannot be done without changing this class.

Whatever is on screen, getCount, getItem and getView must all agree on it, because a ListView reads the count and then asks for each position. A filter therefore needs a second list of the rows currently shown, and all three methods must index into it instead of listItems. The source list stays held by reference exactly as before, so the caller keeps mutating UploadFileService.users and calling notifyDataSetChanged().

The main design question is when the shown rows are recomputed. The source list changes outside this class, and the only signal the adapter gets is notifyDataSetChanged(). So I override notifyDataSetChanged() to rebuild the shown rows from listItems and the current query first, then call super so observers refresh. The documented contract stays true: changes to the caller's list appear after notifyDataSetChanged(), and they now pass through the filter. The constructor builds the shown rows once so the adapter is consistent before the first notify. Setting a new query calls the same notifyDataSetChanged(), so there is one path that rebuilds rows and tells the view.

I considered implementing the platform's Filterable with an android.widget.Filter. The code itself nudges against that. Filter runs performFiltering on a worker thread, and this adapter's source is a static list that a service probably mutates. Reading it off the main thread adds a race the current code does not have. The list is small and the match is a substring test, so filtering synchronously on the calling thread is cheap and keeps the threading exactly as it is now. A plain public setQuery(CharSequence) fits a search box's text listener directly, and a matching getQuery() lets the fragment restore the text after recreation.

What to match on follows from what the row shows. The comment above the name says the row shows the shared uid, not a display name, so matching against getuserUid() means a typed string matches what the user sees. The query is trimmed and lowercased once when set, and each uid is lowercased when compared. Both use Locale.ROOT so uids containing "I" compare the same way under a Turkish default locale. If the normalised query equals the current one, setQuery returns without refreshing, so repeated text-change callbacks do not redraw the list for nothing.

Edge cases. A null or blank query normalises to the empty string, and an empty query accepts every user without calling the matcher, so users with a null uid still appear as they do today. TextView renders a null text as empty. With a non-empty query, a null uid simply does not match, so there is no NullPointerException from the filter itself. The status checks in getView still call equals on getuserStat() and getuserOnline() exactly as before. The comment already documents that a null status throws, and that behaviour is left alone because it is not this task. When nothing matches, getCount returns 0 and the ListView shows its empty state.

getItemId still returns the position, but that position is now within the shown rows. I update its comment so it says ids are unstable when either the list or the query changes. Anything that stored an id across a query change would now be wrong, which the comment should warn about.

getView changes from repeated listItems.get(position) calls to one User fetched from the shown rows and reused. That is needed for correctness, because the position no longer indexes the source list. It also makes the row code read more plainly. The text, status strings, icons and Glide call stay the same apart from taking their values from that local.

The class javadoc gets one added sentence saying that rows can be narrowed by a uid query and that the query persists across notifyDataSetChanged(). Without it, the reference-keeping note alone would suggest every source row is always shown.

For an example, say the source holds users with uids "Alice01", "bob" and "alina". Today getCount is 3 and position 1 shows "bob". With the new lines and no query, getCount is also 3 and position 1 still shows "bob", in the same order. After setQuery(" AL "), the normalised query is "al". "alice01" and "alina" contain it and "bob" does not, so getCount is 2 and position 1 shows "alina". If the service then appends "Albert" and the fragment calls notifyDataSetChanged(), the rebuild keeps the query and getCount becomes 3, with "Albert" last. setQuery(null) brings back all four in source order.

A test should pin down several things. With no query, count, items and order equal the source list. A mixed-case query with spaces matches case-insensitively. A query survives a source mutation followed by notifyDataSetChanged(). A null uid is shown under an empty query and hidden under a non-empty one. Setting the same query twice does not trigger a second refresh.

@@ -11,35 +11,43 @@
 import com.bumptech.glide.Glide;
 import com.obvotix.ble.mydo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the caller's list by reference. Changes to it appear only after notifyDataSetChanged().
+ * Rows can be narrowed with a uid query, which stays in force across notifyDataSetChanged().
  */
 public class ContactAdapter extends BaseAdapter {
     private LayoutInflater listContainer;           //视图容器
     private List<User> listItems;                     //列表集合
+    private List<User> shownItems;                    //过滤后显示的列表
+    private String query = "";                        //过滤关键字(已规范化)
     private Context context;
 
     public ContactAdapter(Context context, List<User> listItems) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
+        this.shownItems = new ArrayList<User>();
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listItems.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the row position, so ids are not stable when the list changes.
+        // The id is the position among the shown rows, so ids are not stable when the list or
+        // the query changes.
         return i;
     }
 
@@ -59,12 +67,13 @@
         } else {
             holder = (ListItemView) convertView.getTag();
         }
+        User user = shownItems.get(position);
         // The row name shows the shared uid, not a display name.
-        holder.name.setText(listItems.get(position).getuserUid());
+        holder.name.setText(user.getuserUid());
         // Any status other than "1" shows str_wqrdd and the device-off icon, whatever the online
         // state. A null status throws.
-        if (listItems.get(position).getuserStat().equals("1")) {
-            if (listItems.get(position).getuserOnline().equals("1")) {
+        if (user.getuserStat().equals("1")) {
+            if (user.getuserOnline().equals("1")) {
                 holder.online.setText(R.string.str_zx);
             } else {
                 holder.online.setText(R.string.str_lx);
@@ -72,7 +81,7 @@
 
             // The device icon is on only when both online and toy status equal "1", e.g. "1"/"0"
             // gives off.
-            if (listItems.get(position).getuserOnline().equals("1") && listItems.get(position).getuserToyStat().equals("1")) {
+            if (user.getuserOnline().equals("1") && user.getuserToyStat().equals("1")) {
                 holder.toy_image.setImageResource(R.drawable.device_on);
             } else {
                 holder.toy_image.setImageResource(R.drawable.device_off);
@@ -83,8 +92,45 @@
         }
 
         // 加载网络图片
-        Glide.with(context).load(listItems.get(position).getuserHeadUrl()).centerCrop().placeholder(R.drawable.username).error(R.drawable.username).into(holder.image);
+        Glide.with(context).load(user.getuserHeadUrl()).centerCrop().placeholder(R.drawable.username).error(R.drawable.username).into(holder.image);
         return convertView;
+    }
+
+    /**
+     * Shows only users whose uid contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every user again.
+     */
+    public void setQuery(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownItems.clear();
+        for (User user : listItems) {
+            if (query.length() == 0 || matchesQuery(user)) {
+                shownItems.add(user);
+            }
+        }
+    }
+
+    private boolean matchesQuery(User user) {
+        String uid = user.getuserUid();
+        return uid != null && uid.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
